The certificate detail screen has a save button (`tv_save`) that gets a click listener, but tapping it does nothing. Users cannot keep a copy of their certificate on the device. Today they can only share it.

The share handler already builds a timestamped path under DCIM and then abandons it. The PNG-writing helper is never reached, and it can leave a stream open or a half-written file behind.

Tapping save should put a picture of the certificate into the device album and report success or failure. Sharing must keep working exactly as it does now.

The click handler only knows one id, `R.id.useful_text`. Both the title-bar button and `tv_save` are wired to `this`, so a tap on `tv_save` reaches `onClick`. It falls through the single `if` after `super.onClick(v)` and nothing happens. The screen offers a save action and then silently ignores it. That is the gap this work closes.

There is clear evidence that saving was meant to exist. Inside the share branch, the code formats the current time with "yyyy-MM-dd HH:mm:ss" and builds `filePath` under the external storage DCIM folder with a ".png" suffix. It then wraps that in `myImgFile` and never uses either value.

Next to that sits `saveBitmap`, which deletes an existing file and compresses the bitmap as PNG at quality 90 into a `FileOutputStream`. Nothing in the click handling calls it.

The pieces are all there but disconnected. The half-built path also has a real defect of its own: a name like "2015-03-08 14:05:09.png" contains colons and a space. Many external storage cards use a FAT file system that rejects colons, so the write would fail even if it were attempted.

`saveBitmap` has its own problems once it is actually used:
- It declares `throws IOException` but catches everything itself.
- It only closes the stream when `compress` returns true, so a failed compress leaks the descriptor.
- It reports nothing back, so a caller cannot tell the user whether the picture landed.
- It assumes the target directory exists.

I want it to create a missing parent directory and always close the stream in a `finally` block. It should delete a partly written file and return a boolean. Since it is private, changing its signature affects nobody outside the class. `IOException` covers the file-not-found case, so the separate `FileNotFoundException` import goes away.

For the click handling, I split the two actions into their own methods and let `onClick` dispatch on the view id: `useful_text` goes to sharing and `tv_save` goes to saving.

The share method keeps exactly the present behaviour:
- capture with `ScreenShot.takeScreenShot(this)`;
- compress to JPEG at quality 10 into `bitmapByte`;
- swallow any exception;
- start `ShareToThridPartyActivity` with the "bitmap" and "id" extras, even if the capture failed, carrying whatever `bitmapByte` held before.

That last quirk is deliberate here. The share screen probably relies on those extras as they are, and this work is not about changing sharing. The only thing dropped from that path is the dead `filePath` and `myImgFile` construction. Neither has a side effect, because creating a `File` object touches nothing on disk.

The save method reuses the same `ScreenShot.takeScreenShot(this)` capture the share path uses. The saved picture then matches what gets shared, and I do not have to guess how the layout around `rl_bg` nests.

I considered drawing only the certificate area from `rl_bg`. I rejected it because I cannot be sure that view contains the avatar, name and scores. A picture different from the shared one would confuse users more than a full-screen capture does.

The capture must happen on the UI thread because it reads the view hierarchy. PNG compression of a full-screen bitmap and the file write can take noticeable time, so they run on a plain background `Thread`. The result is posted back with `runOnUiThread`.

While the write runs, the save method shows the existing loading dialog with `showLoadingDialog()` and closes it with `closeLoadingProgress()`. These are the same calls the file already uses around the network task. If the activity is finishing by the time the write completes, I skip closing the dialog. The result toasts use the application context so they do not depend on the activity still being alive.

Several edge cases need handling before any thread starts.

A second tap while a save is in progress would otherwise start another thread writing another file. A `mSaving` flag blocks that and tells the user to wait.

If external storage is not mounted, `Environment.getExternalStorageState()` will not equal `Environment.MEDIA_MOUNTED`. In that case the method says so and stops instead of failing inside the thread.

If the screenshot throws or returns null, the method shows a capture-failure message and returns. The non-null bitmap is copied into a final local so the anonymous `Runnable` can use it. A final variable cannot be assigned in both a try and a catch, so it has to be done this way.

The file name becomes "certificate_" + `mCertificateId` + "_" + a "yyyyMMdd_HHmmss" timestamp + ".png". It goes in the DCIM folder under `Environment.getExternalStorageDirectory()`, the same folder the abandoned code pointed at. Including the certificate id keeps pictures of different certificates apart. The compact timestamp has no colons or spaces.

The class-level `@SuppressLint("SimpleDateFormat")` still covers the new formatter.

Two saves within the same second for the same certificate would produce the same name. `saveBitmap` deletes the existing file first, so the later one replaces the earlier, which is harmless.

After a successful write, the file is handed to `MediaScannerConnection.scanFile` with the MIME type "image/png". Without that, the album app would not show the picture until the next full media scan, and users would reasonably think the save failed.

Here is a concrete example. Suppose certificate 12 is open and the user taps save at 2015-03-08 14:05:09.

Under the present code, `onClick` runs `super.onClick`, sees the id is not `useful_text`, and returns. No file, no message.

Under the new code, the screen is captured and the loading dialog appears. The background thread writes DCIM/certificate_12_20150308_140509.png. Back on the UI thread the dialog closes, the file is scanned, and "证书已保存到相册" is shown.

If the same tap happens with the card unmounted, the user instead sees "未检测到存储卡，无法保存证书" and nothing is captured.

A tap on the title-bar button behaves identically before and after: JPEG bytes at quality 10 and the certificate id go to the share activity.

Of the buttons, the header comment at the top of the file describes only the title-bar button. I extend it to describe the save button, so the overview does not imply saving is absent. The rewritten `saveBitmap` comment describes its new return value and cleanup.

The only new imports are `android.media.MediaScannerConnection` and `android.widget.Toast`, both platform classes. Messages stay as hard-coded Chinese strings, matching how the file already writes "星宝贝" and the certificate descriptions inline.

Tests should check that:
- a tap on `tv_save` with mounted storage produces a PNG whose name matches the new pattern and contains the certificate id;
- a repeated tap during a save does not start a second write;
- a failed compress leaves no file behind and returns false;
- the share intent still carries the "bitmap" and "id" extras with unchanged content.

@@ -4,7 +4,9 @@
  * fills in the logged-in user's name, sex and avatar, then initData fills in the certificate
  * fields. The view fields stay null until onSuccess has run. Tapping the title-bar button captures
  * the screen as JPEG bytes and opens ShareToThridPartyActivity with those bytes and the
- * certificate id.
+ * certificate id. Tapping the save button captures the screen and writes it as a PNG into the
+ * DCIM folder of external storage in the background, then adds it to the media store so it shows
+ * up in the album and tells the user whether it worked.
  */
 package cn.com.tordavia.joyenglish.ui.vip;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tordavia.joyenglish.AppException;
 import cn.com.tordavia.joyenglish.R;
@@ -34,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -79,6 +82,10 @@
 	 * Stays null until a screenshot succeeds; a failed capture leaves the earlier value in place.
 	 */
 	byte[] bitmapByte = null;
+	/**
+	 * True while a certificate picture is being written to the album; blocks a second save.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void initContentView(View contentView) {
@@ -161,32 +168,107 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.useful_text) {
-
-			Bitmap bitmap;
-
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date currentTime = new Date();
-				String currentTimeStr = format.format(currentTime);
-				String filePath = Environment.getExternalStorageDirectory()
-						+ "/DCIM/" + currentTimeStr + ".png";
-				File myImgFile = new File(filePath);
-				bitmap = ScreenShot.takeScreenShot(this);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Quality 10 of 100 keeps the array small, which matters because it travels as an
-				// Intent extra.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-				bitmapByte = baos.toByteArray();
-			} catch (Exception e) {
+			shareCertificate();
+		} else if (v.getId() == R.id.tv_save) {
+			saveCertificateToAlbum();
+		}
+	}
+
+	/**
+	 * 截图分享：captures the screen as JPEG bytes and opens ShareToThridPartyActivity with those
+	 * bytes and the certificate id.
+	 */
+	private void shareCertificate() {
+		Bitmap bitmap;
+
+		try {
+			bitmap = ScreenShot.takeScreenShot(this);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Quality 10 of 100 keeps the array small, which matters because it travels as an
+			// Intent extra.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
+			bitmapByte = baos.toByteArray();
+		} catch (Exception e) {
+		}
+		// Runs whether or not the capture succeeded, carrying whatever bitmapByte holds.
+		Intent intent = new Intent(this, ShareToThridPartyActivity.class);
+		intent.putExtra("bitmap", bitmapByte);
+		intent.putExtra("id", mCertificateId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 保存证书到相册：captures the screen on the UI thread, writes it as a PNG into DCIM in the
+	 * background and reports the result with a Toast.
+	 */
+	private void saveCertificateToAlbum() {
+		if (mSaving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到存储卡，无法保存证书", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The screen must be captured on the UI thread; only the file write runs in the
+		// background.
+		Bitmap captured = null;
+		try {
+			captured = ScreenShot.takeScreenShot(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (captured == null) {
+			Toast.makeText(this, "截图失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Bitmap bitmap = captured;
+		final File file = new File(new File(
+				Environment.getExternalStorageDirectory(), "DCIM"),
+				buildCertificateFileName());
+		mSaving = true;
+		showLoadingDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = saveBitmap(bitmap, file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						if (!isFinishing()) {
+							closeLoadingProgress();
+						}
+						if (saved) {
+							// Lets the album show the picture without waiting for a full rescan.
+							MediaScannerConnection.scanFile(
+									getApplicationContext(),
+									new String[] { file.getAbsolutePath() },
+									new String[] { "image/png" }, null);
+							Toast.makeText(getApplicationContext(), "证书已保存到相册",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(),
+									"证书保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
-			// Runs whether or not the capture succeeded, carrying whatever bitmapByte holds.
-			Intent intent = new Intent(this, ShareToThridPartyActivity.class);
-			intent.putExtra("bitmap", bitmapByte);
-			intent.putExtra("id", mCertificateId);
-			startActivity(intent);
-
-		}
+		}).start();
+	}
+
+	/**
+	 * Builds a name such as certificate_12_20150308_140509.png. Colons and spaces are avoided
+	 * because many storage cards do not allow them in file names.
+	 */
+	private String buildCertificateFileName() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return "certificate_" + mCertificateId + "_"
+				+ format.format(new Date()) + ".png";
 	}
 
 	// 初始化标题
@@ -237,26 +319,44 @@
 	}
 
 	/**
-	 * Replaces any existing file with a PNG of the bitmap. IO errors are printed, not rethrown.
-	 */
-	private void saveBitmap(Bitmap bitmap, File file) throws IOException {
+	 * Replaces any existing file with a PNG of the bitmap, creating missing parent directories.
+	 * IO errors are printed, not rethrown. The stream is always closed, a partly written file is
+	 * deleted, and the result says whether the whole picture was written.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
 
 		if (file.exists()) {
 			file.delete();
 		}
 
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-				out.flush();
-				out.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
 	}
 
 	/**
